The language picker binding only holds views; it does not track which language is chosen. The heading and the banner are cast and then dropped, so screen code cannot reach them through the binding. Nothing on the binding marks a language button as the current choice, so every screen that shows this picker has to find and toggle the six buttons itself. I want the binding to keep the heading and banner, to hold which language is selected, and to show that choice on the matching button the next time bindings run. Unknown choices should be refused.

Right now the class does very little beyond wiring. The constructor passes seven TextViews to the parent in the order of slots 3, 8, 7, 5, 2, 6 and 4. It casts slot 9 to PhShimmerBannerAdView and slot 1 to TextView into local variables that are never used again, clears the ScrollView tag, and calls invalidateAll. invalidateAll sets mDirtyFlags to 0b1 and requests a rebind. executeBindings only resets the flags to zero. setVariable returns false for every id, so no layout variable can feed this binding.

That gives two gaps. The first is that the heading and the banner are type-checked and then lost. A caller that wants to change the heading text or work with the banner has to look them up again by id, even though the binding already found them. The second is that the screen's whole job is to pick one of six languages, and the binding has no notion of a current pick. The header comment even says executeBindings clears the dirty bit "without binding any value". So the highlight state of the buttons must be managed outside the binding, one button at a time.

For the first gap I keep slot 1 as a public final tvHome and slot 9 as a public final bannerContainer, both assigned where the casts already are. This does not touch anything that exists today. The DataBinderMapperImpl still calls the two-argument public constructor and still gets a fully built binding.

For the second gap I hold the six language buttons in a private array in a fixed order: slot 3 (btn_eng), 4 (btn_spanish), 5 (btn_korean), 6 (btn_portugal), 7 (btn_italian), 8 (btn_German). Public int constants name those positions from 0 to 5, plus LANGUAGE_NONE at -1. The OK button in slot 2 is left out on purpose, because it is not a language. A new setSelectedLanguage stores the index and calls requestRebind, and a matching getter reads it back. Both take the same lock as the dirty flags.

I considered using setVariable, since that is the usual data binding entry point. It would need a variable declared in the layout and a generated id for it, and there is none. setVariable returning false is the honest answer for this layout, so it stays as it is. I also considered having the setter call setSelected on the buttons directly. That would touch views from whatever thread the caller is on, and it would skip the batching that the dirty-flag scheme exists for. So the setter only records the choice and sets a second dirty bit, 0b10. The views are changed only inside executeBindings, which the binding framework probably runs on the main thread after requestRebind.

executeBindings now copies mDirtyFlags and the selected index under the lock, resets the flags to zero there as before, and then works outside the lock. When bit 0b10 is set, it loops over the array and calls setSelected(i == selected) on each button. Exactly one button ends up selected, or none for LANGUAGE_NONE. invalidateAll sets 0b11 instead of 0b1, so a full invalidation also reapplies the selection. hasPendingBindings needs no change, because it already returns true for any non-zero flags.

Take a first example. After construction, mSelectedLanguage is -1 and invalidateAll sets the flags to 0b11. Today the first executeBindings does nothing. With the new lines it calls setSelected(false) on all six buttons. A freshly inflated TextView starts unselected, so this leaves the screen as it looks now. For a second example, a caller runs setSelectedLanguage(LANGUAGE_KOREAN), which is 2. The flags gain 0b10, hasPendingBindings reports true, and the next executeBindings selects the button from slot 5 and deselects the other five. A later setSelectedLanguage(LANGUAGE_NONE) deselects all six. Today none of this can be expressed through the binding.

Bad input needs a clear rule. Any value below -1, or at or above the array length of 6, throws an IllegalArgumentException that includes the value. Silently treating such a value as "none" would hide a bug in the caller. The check runs before the lock, so a refused call leaves both the index and the flags untouched. Calling the setter with the index that is already stored still sets the bit and rebinds. That costs one extra pass over six views and keeps the logic simple.

Other parts must follow. The header comment has to stop saying that the heading and banner are only cast and that executeBindings binds nothing. The inline comment before the casts, which says views without a field are only type-checked, is no longer true either. Both get rewritten to describe the kept fields and the selection bit. Fields are assigned after the super call. The field initializer for mSelectedLanguage runs before invalidateAll is reached in the constructor body, so the first rebind sees -1.

A test should build the binding on an inflated layout and check several things. tvHome and bannerContainer must be the views with ids tv_home and banner_container. After executePendingBindings, no language button is selected. After setSelectedLanguage(LANGUAGE_GERMAN), hasPendingBindings must be true, and after executing only the btn_German view must report isSelected. invalidateAll followed by execution must keep that state. The test should also check that the OK button is never selected, and that -2 and 6 both throw without changing getSelectedLanguage.

@@ -1,9 +1,10 @@
 /*
  * Binds a language picker screen: a scrolling root holding a heading, an OK button, six language
  * buttons and a banner. mapBindings fills a 10-slot array, and seven TextViews go to the parent
- * constructor. The heading and banner are only cast, and the root ScrollView's tag is cleared.
- * Construction sets one dirty bit and schedules a rebind, and executeBindings clears it without
- * binding any value.
+ * constructor. The heading and banner are kept as fields, the six language buttons are kept in
+ * index order, and the root ScrollView's tag is cleared. Construction sets both dirty bits and
+ * schedules a rebind; executeBindings applies the selected language by marking exactly one
+ * language button selected, or none.
  */
 package app.databinding;
 
@@ -23,6 +24,21 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long mDirtyFlags = -1L;
+
+    /** No language button is selected. */
+    public static final int LANGUAGE_NONE = -1;
+    /** Indices of the language buttons, in the order they are kept. */
+    public static final int LANGUAGE_ENGLISH = 0;
+    public static final int LANGUAGE_SPANISH = 1;
+    public static final int LANGUAGE_KOREAN = 2;
+    public static final int LANGUAGE_PORTUGUESE = 3;
+    public static final int LANGUAGE_ITALIAN = 4;
+    public static final int LANGUAGE_GERMAN = 5;
+
+    public final TextView tvHome;
+    public final PhShimmerBannerAdView bannerContainer;
+    private final TextView[] languageButtons;
+    private int mSelectedLanguage = LANGUAGE_NONE;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -53,9 +69,17 @@
                 ((TextView) bindings[6]),
                 ((TextView) bindings[4])
         );
-        // Views without a field here are only type-checked.
-        PhShimmerBannerAdView bannerContainer = (PhShimmerBannerAdView) bindings[9];
-        TextView homeText = (TextView) bindings[1];
+        bannerContainer = (PhShimmerBannerAdView) bindings[9];
+        tvHome = (TextView) bindings[1];
+        // Same order as the LANGUAGE_* indices; the OK button is not a language.
+        languageButtons = new TextView[] {
+                (TextView) bindings[3],
+                (TextView) bindings[4],
+                (TextView) bindings[5],
+                (TextView) bindings[6],
+                (TextView) bindings[7],
+                (TextView) bindings[8]
+        };
         ((ScrollView) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding find this instance from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -65,17 +89,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0b1L;
+            // 0b01: everything, 0b10: selected language.
+            mDirtyFlags = 0b11L;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int selected;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            selected = mSelectedLanguage;
             mDirtyFlags = 0;
         }
-
+        if ((dirtyFlags & 0b10L) != 0) {
+            for (int i = 0; i < languageButtons.length; i++) {
+                languageButtons[i].setSelected(i == selected);
+            }
+        }
     }
 
     @Override
@@ -88,6 +121,27 @@
         return false;
     }
 
+    /**
+     * Marks the language button at the given LANGUAGE_* index as selected and the others as not
+     * selected on the next rebind. LANGUAGE_NONE deselects all of them.
+     */
+    public void setSelectedLanguage(int language) {
+        if (language < LANGUAGE_NONE || language >= languageButtons.length) {
+            throw new IllegalArgumentException("Unknown language index: " + language);
+        }
+        synchronized (this) {
+            mSelectedLanguage = language;
+            mDirtyFlags |= 0b10L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedLanguage() {
+        synchronized (this) {
+            return mSelectedLanguage;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
